The Opus decoder prewarm gives up for good after one failure. The guard flag is set before the attempt and never cleared, so if configuring or starting the codec fails once, perhaps because of a transient shortage of codec resources, every later prewarm call in the process does nothing. The first real decode then pays the full startup cost. A failed prewarm should be retried on later calls, up to a small fixed number of attempts. Callers should also be able to ask how many attempts have failed. A successful prewarm must still happen only once, and attempts must never overlap.

Right now the body does work only for the caller that wins `AudioDecoder.initialized.compareAndSet(false,true)`. It creates an "audio/opus" decoder and gives it a stub OpusHead as csd-0 plus two zeroed buffers as csd-1 and csd-2. It configures and starts the decoder, then stops and releases it in the finally block. Any Throwable from the create, configure or start steps lands in the catch, which logs a warning with the elapsed milliseconds. The flag stays true in every case. The header comment states this outright: a prewarm that fails is never tried again. That is the gap. A failure caused by something passing, such as the codec pool being busy, costs the process its prewarm for good.

The fix I want is a bounded retry. It is not an unbounded one. On a device with no Opus decoder at all, `createDecoderByType` throws every time. Retrying forever would create a failing codec and log a warning on every call. So the number of failed attempts has to be counted, and the guard re-armed only while that count is below a fixed limit. I'll use three attempts in total. That is enough to ride out a passing problem and small enough that a device that can never decode Opus logs the warning only three times.

There is an `AtomicInteger prewarmCounter` read from `AudioDecoder` at the top of the body but not used there. It is tempting to count failures with it. Its meaning is defined elsewhere, though, and other code probably reads or bumps it. Giving it a second meaning here could quietly change behaviour somewhere else. I'll keep a private static counter of failed attempts in this class instead. A public constant will hold the limit, and a public static getter will return the current failure count, so playback code or a diagnostic screen can tell whether prewarm has given up.

To tell success from failure I need an explicit local. The catch block only runs on failure, but `elapsed` is computed inside the try and the outcome has to be visible after the finally. A `boolean prewarmed=false` declared next to `codec`, set to true right after `codec.start()` returns, marks the success point. Failures in `stop()` or `release()` are dropped silently today, and they should not count as prewarm failures either. The decoder did configure and start, and that is the warm-up that matters. Setting the flag after `start()` and before the finally keeps that.

Where the guard gets re-armed matters. If I cleared `initialized` inside the catch, a second caller could win the compareAndSet while this caller's finally block is still stopping and releasing its codec. Two decoders would then exist at once, which is exactly what the flag-before-attempt design prevents. So the reset goes after the whole try/catch/finally, once `release()` has run or been skipped because `codec` is null. The check is `!prewarmed && failedPrewarmAttempts.incrementAndGet() < MAX_PREWARM_ATTEMPTS`. The short-circuit means a successful run never touches the counter. The counter goes up once per failed run, whether or not that run re-arms the flag.

Two examples show the difference. First, say configure throws on the first call and works on the second. Today the first call logs "OD-S1.2c X1: prewarmDecoder(audio/opus) failed after …ms" and leaves the flag true. The second call's compareAndSet fails and it returns Unit without doing anything. With the change, the first call still logs the same warning, then increments the counter to 1. Since 1 < 3, it sets `initialized` back to false. The second call wins the compareAndSet, configures and starts the decoder, sets `prewarmed`, releases the codec and leaves the flag true. Every call after that does nothing, as before.

Second, take a device with no Opus decoder. Calls one, two and three each fail in `createDecoderByType` and log the warning. `codec` stays null, so stop and release are skipped. The counter goes to 1, 2 and then 3. After the third failure 3 < 3 is false, so the flag stays true. A fourth call returns Unit at once, and the getter reports 3.

Some things stay exactly as they are. The warning text is unchanged, and so are the format, the csd buffers and the configure arguments. `invoke` still returns Unit regardless of outcome. Stop and release errors are still swallowed. The first call behaves the same as today when it succeeds. Only what happens to the flag after a failure is new. A concurrent caller that loses the compareAndSet while an attempt is running still returns without work, as it does today. It does not wait or retry by itself. A retry only happens on a later call that arrives after the reset.

The comments need mending too. The file header says a failed prewarm is never tried again, which becomes false, so I'll rewrite that sentence to describe the retry and the three-attempt cap. The class javadoc says the atomic flag makes the body run only once. I'll change it to say that a successful prewarm happens once, and that failures re-arm the flag up to the limit. I'll also add a comment at the reset explaining why it waits until after release.

A test should pin down four things. With a codec factory that fails twice and then succeeds, exactly three attempts happen and the getter ends at 2. With one that always fails, a fourth call does nothing and the getter reads 3. A success on the first call leaves the counter at 0. And the flag is never false while a codec from an earlier attempt is still unreleased. Because the counter is static and process-wide, such tests would need a fresh process or their own ordering, just like the existing flag.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that brings up and tears down an audio/opus decoder for a mono 48 kHz format.
  * Only the caller that wins the compareAndSet on AudioDecoder.initialized does any work. The flag
- * is set before the attempt, so a prewarm that fails is never tried again. Configure or start
- * errors are logged with the elapsed milliseconds; stop and release errors are dropped silently.
+ * is set before the attempt, so attempts never overlap. If create, configure or start fails, the
+ * flag is cleared again once the codec has been released, so a later call retries; after
+ * MAX_PREWARM_ATTEMPTS failed attempts the flag stays set for the life of the process. Configure
+ * or start errors are logged with the elapsed milliseconds; stop and release errors are dropped
+ * silently and do not count as failed attempts.
  */
 package app.audio4;
 
@@ -20,7 +23,8 @@
  * Creates a MediaCodec "audio/opus" decoder, configures it with stub OpusHead
  * headers, starts it, then stops and releases it. Failures are logged and ignored.
  *
- * Guarded by an atomic flag so it runs only once.
+ * Guarded by an atomic flag so a successful prewarm runs only once. A failed attempt re-arms
+ * the flag after cleanup, up to MAX_PREWARM_ATTEMPTS attempts in total.
  */
 public final class OpusDecoderPrewarmer extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
@@ -33,6 +37,7 @@
         if (AudioDecoder.initialized.compareAndSet(false,true)) {
             long prewarmStart=System.currentTimeMillis();
             MediaCodec codec=null;
+            boolean prewarmed=false;
             try {
                 codec=MediaCodec.createDecoderByType("audio/opus");
                 MediaFormat fmt=MediaFormat.createAudioFormat("audio/opus",48000,1);
@@ -51,6 +56,9 @@
                 // started.
                 codec.configure(fmt,null,null,0);
                 codec.start();
+                // Reaching here counts as a successful prewarm; later stop/release errors do not
+                // undo it.
+                prewarmed=true;
                 long elapsed=System.currentTimeMillis()-prewarmStart;
             }
             catch (Throwable ignored) {
@@ -77,10 +85,32 @@
                     }
                 }
             }
+            // A failed attempt re-arms the guard only after the codec above has been stopped and
+            // released, so a retry never overlaps a decoder still being torn down. Once
+            // MAX_PREWARM_ATTEMPTS attempts have failed the flag stays set and later calls return
+            // without work.
+            if (!prewarmed&&failedPrewarmAttempts.incrementAndGet()<MAX_PREWARM_ATTEMPTS) {
+                AudioDecoder.initialized.set(false);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
     }
+
+    /**
+     * Upper bound on prewarm attempts per process. A failed attempt below this bound clears
+     * AudioDecoder.initialized so that a later call tries again.
+     */
+    public static final int MAX_PREWARM_ATTEMPTS=3;
+
+    /** Number of prewarm attempts that have failed so far in this process. */
+    private static final AtomicInteger failedPrewarmAttempts=new AtomicInteger(0);
+
+    /**
+     * Returns how many prewarm attempts have failed so far. Once this reaches
+     * MAX_PREWARM_ATTEMPTS no further attempt is made in this process.
+     */
+    public static int getFailedPrewarmAttempts() { return failedPrewarmAttempts.get(); }
 
     public OpusDecoderPrewarmer(int arity, kotlin.coroutines.Continuation continuation) { super(arity,continuation); }
 
